The refund amount and each goods line's paid amount arrive as text, and nothing turns them into numbers. Code that needs them for arithmetic has to parse them itself and gets a bare, context-free error on a blank or malformed value. A failure should name the field, the value and the request or line it belongs to.

Both `refund_amount` on the request and `reality_amount` on each `ProductBean` are plain `String` fields, filled by Gson exactly as sent. The class notes that comparing the refund with a line's paid amount means parsing both. Yet there is no place in the class that does this parsing. Every caller that needs a number writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. On a null value, a blank value or something like "12,50", that caller gets a NullPointerException or a NumberFormatException. The message says at best "For input string", with no hint of which field or which after-sale request caused it.

I want one parsing routine that lives with the data it reads. It should produce a clear failure: `IllegalStateException` naming the field, the raw value and an owner label, and keeping the original exception as the cause. The request passes its `code` as the owner, since that identifies the after-sale request and not the order. A goods line passes its `name`. I use `BigDecimal` rather than `double` so that amounts such as "18.00" compare exactly. I keep it as a static helper on the outer class so the nested `ProductBean` can reuse it without duplicating the checks.

The existing getters stay untouched. The detail screen puts `getRefund_amount()` straight into a "￥" label and must keep getting the raw text. The new accessors are extra methods, so Gson's field mapping and the server format do not change. Leading and trailing spaces are trimmed before parsing. A null or whitespace-only value is reported as missing, not as unparsable. Tests should pin these cases: "12.50" gives 12.50, null and "  " give the "missing" message, "abc" gives the "not a number" message with a NumberFormatException cause, and a line with `reality_amount` "18.00" gives 18.00.

Two examples. With `code` "S1" and `refund_amount` "12,50", a caller parsing it today gets only `For input string: "12,50"`. With the new accessor the message reads `refund_amount "12,50" of S1 is not a number`. With `refund_amount` null, a caller today gets a bare NullPointerException. Afterwards the message reads "refund_amount is missing for S1".

@@ -5,6 +5,7 @@
  */
 package com.dw.localstoremerchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,24 @@
 
     public void setRefund_amount(String refund_amount) {
         this.refund_amount = refund_amount;
+    }
+
+    /**
+     * refund_amount as a number; fails naming this request's code when it is missing or malformed.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount("refund_amount", refund_amount, code);
+    }
+
+    static BigDecimal parseAmount(String field, String value, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" of " + owner + " is not a number", e);
+        }
     }
 
     public String getReason() {
@@ -199,6 +218,13 @@
             this.reality_amount = reality_amount;
         }
 
+        /**
+         * reality_amount as a number; fails naming this line when it is missing or malformed.
+         */
+        public BigDecimal getRealityAmountValue() {
+            return parseAmount("reality_amount", reality_amount, name);
+        }
+
         public String getQuantity() {
             return quantity;
         }
